The price on this request can only be supplied as text, and whatever text arrives goes out unchecked. Callers holding a numeric amount have to convert it themselves, and an ordinary conversion can yield something like "1.0E7" or a long binary fraction. Let callers also supply the price as a decimal number, sent in plain notation with exactly two decimals. Refuse negative amounts and amounts needing more than two decimals rather than rounding them; a null amount means no price. The price should also be readable as a number. Supplying and reading the price as text must keep working exactly as now.

The price is a plain String field, and setPrice stores its argument untouched. The comment on the field says so openly: the text is never parsed or range-checked, and "12.50" reaches the map exactly as set. That is a fair contract for a caller that already has good text, but it leaves everyone else to work out the right text alone.

There is a real caller in that position. The payment screen has an amount on its gratitude data and passes String.valueOf of it to setPrice. I don't know the declared type of that amount, so this still has to be checked, but for a floating-point type or a BigDecimal that conversion follows Java's display rules, not any rule about money. The request object is where the wire text of a price is held, so it is a sensible place to turn a number into that text.

Two examples show the gap. If the amount is the double 10000000, String.valueOf gives "1.0E7", and setPrice keeps those five characters as the price. If it is the double sum of 0.1 and 0.2, the text is "0.30000000000000004", and that is kept too. With a numeric way in, BigDecimal.valueOf(10000000d) becomes "10000000.00", and BigDecimal.valueOf(0.1 + 0.2) is refused with an IllegalArgumentException because it needs far more than two decimals. An everyday 12.5 becomes "12.50", the same shape as the example in the field's comment.

I want BigDecimal as the parameter type, not double. A double would bring the binary-fraction problem inside this class and force me to choose a rounding rule for the caller. BigDecimal makes the caller hand over an exact decimal value, and someone who writes new BigDecimal(0.1) by mistake gets an exception instead of an odd price. Someone with a double can use BigDecimal.valueOf, which goes through the short decimal form.

The new setter gets its own name, setPriceAmount, and is not an overload of setPrice. With two reference-typed overloads, String and BigDecimal, any existing setPrice(null) would stop compiling as ambiguous. I can't rule out such a call somewhere, and a separate name removes the question. It also makes clear at the call site which of the two contracts applies: setPrice stores as given, setPriceAmount checks and formats.

Rounding is the tempting shortcut, and I decide against it. This is money that a patient is about to pay, so silently turning 12.345 into 12.35 or 12.34 would mean sending a figure nobody entered. Setting the scale to two with RoundingMode.UNNECESSARY does what I need: it pads 12.5, accepts 12.500 because only a zero is dropped, and throws ArithmeticException when a non-zero digit would be lost. I translate that into IllegalArgumentException with the offending amount in the message and the original as the cause, so both refusals look alike to a caller. toPlainString then guarantees there is no exponent.

Negative amounts are refused because a negative thank-you payment has no meaning. Zero is different: whether a payment of zero makes sense is a matter for the screen or the server, so it passes and is stored as "0.00". I also set no upper limit, since nothing here suggests one. A null amount sets the field to null, which fits the header's statement that toMap copies only the non-null fields, so the price is then simply absent.

Reading the price back as a number rounds this off. It returns null when no price is set and otherwise parses the held text with the BigDecimal constructor. Because setPrice still accepts anything, that text may not be a number, and then NumberFormatException comes out. I prefer that to returning null, which would make a malformed price look like a missing one. The text field remains the only state, so the two ways of setting the price can't drift apart: the later call wins, and getPrice returns whatever is held.

Two comments need care. The one on the field claims that price is never parsed or range-checked here, which becomes false, so it has to tie that promise to setPrice and describe the numeric route separately. The header should mention that the price can arrive in either form and that both fill the same field. The number of decimals goes into one constant, used by both the formatting and the message.

Tests should pin down that 12.5 gives "12.50", that a BigDecimal of 1E+3 gives "1000.00", that zero gives "0.00", and that null clears a price set earlier. They should check that -1 and 12.345 both throw IllegalArgumentException and leave a previous price in place, which holds because the field is assigned only after formatting succeeds. A last pair should show that setPrice("1.0E7") is still returned by getPrice unchanged, and that setPrice("abc") followed by a numeric read throws.

@@ -2,23 +2,30 @@
  * Holds eight optional strings (token, doctor and question ids, price, remarks, payment and
  * balance methods, system time), and toMap copies each non-null one into an identity-keyed map.
  * Setters fill the fields in any order, and toMap reads them only at call time. A field changed
- * after the call therefore does not affect a map already returned.
+ * after the call therefore does not affect a map already returned. The price can be given as text
+ * or as a decimal amount; both ways fill the same field, and the later call wins.
  */
 package com.syrarel.xinzan.patient.requestdto;
 
 import com.syrarel.acommon.dto.RequestDto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class SendKindlyFeelingsRequestDto implements RequestDto {
 
+	/** Number of decimals in a price that is set as an amount. */
+	private static final int PRICE_SCALE = 2;
+
 	private String token;
 	private String doctor_id;
 	private String question_id;
 	/**
-	 * Price is held as text and is never parsed or range-checked here, so a value such as "12.50"
-	 * goes into the map exactly as set.
+	 * Price is held as text. setPrice neither parses nor range-checks it, so a value such as "12.50"
+	 * goes into the map exactly as set. setPriceAmount checks the amount first and stores it in
+	 * plain notation with PRICE_SCALE decimals.
 	 */
 	private String price;
 	private String remarks;
@@ -56,6 +63,26 @@
 
 	public void setPrice(String price) {
 		this.price = price;
+	}
+
+	/**
+	 * Returns the price as a number, or null when no price is set. Throws NumberFormatException
+	 * when setPrice was given text that is not a decimal number.
+	 */
+	public BigDecimal getPriceAmount() {
+		if (price == null) {
+			return null;
+		}
+		return new BigDecimal(price);
+	}
+
+	/**
+	 * Sets the price from a number, so that 12.5 is held as "12.50". A null amount clears the
+	 * price. Throws IllegalArgumentException, and keeps the old price, when the amount is negative
+	 * or needs more than PRICE_SCALE decimals.
+	 */
+	public void setPriceAmount(BigDecimal amount) {
+		this.price = amount == null ? null : formatPrice(amount);
 	}
 
 	public String getRemarks() {
@@ -134,4 +161,18 @@
 		// The map is empty when every field is null, and has at most eight entries otherwise.
 		return map;
 	}
+
+	private static String formatPrice(BigDecimal amount) {
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("price must not be negative: " + amount);
+		}
+
+		try {
+			// UNNECESSARY throws instead of rounding, so the amount is never altered silently
+			return amount.setScale(PRICE_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("price needs more than " + PRICE_SCALE
+					+ " decimals: " + amount, e);
+		}
+	}
 }
